When I open a return or refund application from the review list, approve or reject it, and come back, the list reloads and always jumps to the top. With a long list, I then have to scroll all the way back down to carry on with the next application. After a reload caused by finishing an application, the list should come back to the row I had opened. If that row no longer exists, it should stop at the last row. This should also work if the screen is recreated while the detail screen is open. A pull-to-refresh should still go to the top.

Today the reload after the detail screen goes through `onActivityResult`. When the result is `RESULT_OK`, it calls `pager.request()`, and the pager answers through the `load` callback. Because `mAdapter` already exists by then, `load` takes its else branch. That branch calls `refreshData(datas)`, sets the adapter on `mRecyclerView` again and calls `mRecyclerView.scrollToPosition(0)`. Nothing remembers which row was tapped. `onItemClick` only builds the intent, puts the order under the key `order` and starts the detail screen. So the jump to the top comes from that hard-coded position 0 and from the missing record of the tapped row.

Here is an example. The user has scrolled to row 15 and opens it. The detail screen returns `RESULT_OK` and the fresh first page arrives with, say, 10 rows. Under the present lines the list lands on row 0. What I want is that the list lands as close to row 15 as it can. With 10 rows the nearest is the last row, index 9. If instead the user opened row 7 and the new page has 20 rows, the list should land on row 7 and not on row 0.

The fix is to remember the tapped position in a field when `onItemClick` runs, and to read it when the next `load` arrives. I use -1 as "nothing opened", named by a small constant, so the check reads clearly. The field starts at that value, so the first load on a fresh start behaves as it does now. The new adapter simply shows its top.

I could place the scroll in `onActivityResult` itself, right after `pager.request()`. That would run before the data arrives, because the request is asynchronous and `load` fires later. The scroll has to happen after `refreshData` and `setAdapter`, so it belongs in the `load` callback. The else branch also calls `setAdapter` again, which probably resets the layout. That is one more reason the scroll must come after it.

I pull the scrolling into one private helper, `scrollAfterReload`, and call it at the end of `load` for both branches. The else branch loses its own `scrollToPosition(0)`, because the helper now covers the top case. The first branch gains a scroll, but only on purpose. After the activity is recreated, that branch is where the restored position has to be applied, since the recreated activity builds a new adapter.

The helper reads `mAdapter.getDatas().size()`, the same call `loadMore` already relies on, so it probably never returns null after `refreshData`. If the list is empty, the helper does nothing, because there is no row to reach. Otherwise it targets 0 when no row was opened, or `Math.min(mReturnPosition, count - 1)` when one was. The clamp matters because the reload probably brings back only the first page. A row tapped after several `loadMore` calls can lie beyond the new end, and an out-of-range position would most likely be ignored by the layout manager. That would leave the list wherever `setAdapter` put it.

I do not clear the remembered position inside the helper. A `load` only happens from the initial request or from a request after `RESULT_OK`, so a stale value cannot leak into an unrelated load. Keeping it also covers a recreation race. If the activity is recreated while the detail screen is open, the request from `onCreate` and the one from `onActivityResult` may both produce a `load`. If the first one cleared the value, the second would fall back to the top, and the user would lose the row.

Pull-to-refresh is different. The `refresh` callback means the user asked for a fresh list and already scrolls to the top. Any earlier tap refers to positions that are no longer meaningful. So `refresh` resets the field to the "nothing opened" value before it scrolls, and its scroll to 0 stays as it is. `loadMore` is left alone. Appending does not change the positions of earlier rows, so a remembered position stays valid across it.

Recreation needs the position to survive. I add `onSaveInstanceState`, which stores the field under a private key, and `onCreate` reads it back from a non-null `savedInstanceState` before `requestReturnGoodsApplyList()` runs. Android may call `onSaveInstanceState` while the detail screen covers this one, so the value is saved at the right moment. The key is local to this activity's bundle and touches no server parameter or stored format. `salesman_id` and `js_cust_id` are sent exactly as before.

Two more cases are left. For a non-OK result, `onActivityResult` still sends no request and leaves the list as it is, so the list never moved and nothing needs restoring. I leave the field set, because only a later load reads it. If the activity was recreated and the user backs out, the first load then lands on the opened row, which is what the user expects. Tapping another row simply overwrites the field. The comment on `load`, the comment in `onActivityResult` and the class comment all speak of the reload or jumping to the top, so I reword them to match.

For callers nothing changes in shape. The test starts the activity with `start(ReturnGoodsCheckActivity.class, null, null)` and still gets the same activity and the same first request. A test should pin down three things. First, after opening row N and returning `RESULT_OK` with at least N+1 rows, the list is positioned at N. Second, with fewer rows it is at the last row. Third, after a pull-to-refresh a following reload goes to position 0. A recreation case should also check that the saved position is applied by the first load.

@@ -4,7 +4,8 @@
  * drives the list: load fills the list or replaces all of it, refresh replaces the data, and
  * loadMore appends to it. Tapping a row opens ReturnOrdersApplyDetailActivity with that order.
  * When that screen returns RESULT_OK, the same pager is asked to request again, so the list picks
- * up the changed states.
+ * up the changed states, and the list then scrolls back to the row that was opened, held to the
+ * last row if the reloaded list is shorter. The opened position survives recreation of the screen.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -46,6 +47,19 @@
 	 * Created lazily in the first load callback, so it stays null until the first page arrives.
 	 */
 	private ReturnOrdersApplyAdapter mAdapter;
+	/**
+	 * Marks that no row has been opened, so a load scrolls to the top.
+	 */
+	private static final int NO_RETURN_POSITION = -1;
+	/**
+	 * Key under which mReturnPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_RETURN_POSITION = "return_position";
+	/**
+	 * Position of the row last opened in ReturnOrdersApplyDetailActivity, or NO_RETURN_POSITION
+	 * when none was opened since the last pull-to-refresh. The next load scrolls back to it.
+	 */
+	private int mReturnPosition = NO_RETURN_POSITION;
 	@Override
 	public int setLayout() {
 		return R.layout.activity_return_goods_check;
@@ -68,6 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_RETURN_POSITION);
+		}
 		DividerItemDecoration2 listDecoration = new DividerItemDecoration2(this,
 				LinearLayoutManager.VERTICAL, 2, R.color.bg_color);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +102,17 @@
 					public void load(List<MarketOrder> datas, int totalPage, int totalCount) {
 						// The first load creates the adapter and its click handler. A later load,
 						// such as the one after onActivityResult calls request again, reuses the
-						// adapter, replaces its data and jumps back to the top.
+						// adapter and replaces its data. Both then scroll through
+						// scrollAfterReload, which goes back to the row last opened, or to the
+						// top when no row was opened.
 						if(mAdapter==null){
 							mAdapter = new ReturnOrdersApplyAdapter(mContext, datas);
 							mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 								@Override
 								public void onItemClick(View view, int position) {
+									// Remembered so the reload after the detail screen finishes
+									// can bring this row back into view.
+									mReturnPosition = position;
 									Intent intent = new Intent(mContext,ReturnOrdersApplyDetailActivity.class);
 									// The item is cast to Serializable because putExtra needs that
 									// type; the detail screen receives it under the key order.
@@ -102,13 +124,16 @@
 						}else{
 							mAdapter.refreshData(datas);
 							mRecyclerView.setAdapter(mAdapter);
-							mRecyclerView.scrollToPosition(0);
 						}
+						scrollAfterReload();
 					}
 					
 					@Override
 					public void refresh(List<MarketOrder> datas, int totalPage, int totalCount) {
 						// Relies on load having run first, because mAdapter is only created there.
+						// A pull-to-refresh starts over at the top, so an earlier opened row no
+						// longer counts for the next load.
+						mReturnPosition = NO_RETURN_POSITION;
 						mAdapter.refreshData(datas);
 						mRecyclerView.scrollToPosition(0);
 					}
@@ -131,9 +156,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as the user backing out, leaves the list as it is and sends
-		// no request.
+		// no request. The load that answers the request scrolls back to the opened row.
 		if(resultCode==RESULT_OK){
 			pager.request();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+	}
+
+	/**
+	 * Scrolls the list after a load. When a row was opened before, it goes back to that row, held
+	 * to the last row if the new list is shorter; otherwise it goes to the top. An empty list
+	 * scrolls nowhere.
+	 */
+	private void scrollAfterReload(){
+		int count = mAdapter.getDatas().size();
+		if(count==0){
+			return;
+		}
+		int target = 0;
+		if(mReturnPosition!=NO_RETURN_POSITION){
+			target = Math.min(mReturnPosition, count - 1);
+		}
+		mRecyclerView.scrollToPosition(target);
+	}
 }
